The subject card lists only the first two DNS alternative names of a certificate and silently drops the rest. Someone checking whether a certificate covers a given host can wrongly conclude that it does not. When names are left out, the card should say so and give how many are hidden. Certificates with one or two DNS names should look as they do today.

The DNS row in the subject card gets its text from `alternativeNames.dnsList.take(MAX_ALLOWED_DNS_ALTERNATIVE_NAMES)` followed by `joinToString("\n")`, and the constant is 2. Once `take` has run, nothing records that the list was longer, and the comment above the call admits that the remaining names are dropped with no marker. The text for a certificate with five names is therefore the same as for one that really has only the first two. In a view meant for inspecting a certificate, that is misleading, because a missing name reads as a name the certificate does not cover.

I keep the cap and add a closing line with the number of hidden names. Raising or removing `MAX_ALLOWED_DNS_ALTERNATIVE_NAMES` would work against its stated purpose of keeping the card short, since some certificates carry dozens of names. A control that expands the list would show more, but it brings state and click handling for what is now a plain text row. The marker is "… (+3)" rather than a phrase such as "3 more", because a phrase would need a translated string resource, while an ellipsis and a number read the same in every language.

The standard `joinToString` already has `limit` and `truncated` parameters, and it appends the `truncated` text after a separator only when the list has more elements than `limit`. I wrap that call in a small private extension, `toCappedLines`, which derives the hidden count from the full list before anything is cut. Take the names a.test, b.test, c.test, d.test and e.test. The present lines give a.test and b.test on two lines and stop there. The new lines give the same two followed by a third line, "… (+3)". For a.test and b.test alone, both versions give exactly those two lines.

The boundary needs care. With two names the count is 0 and with one name it is -1, but `joinToString` never uses the marker in either case, so neither value reaches the screen. With three names the marker is "… (+1)", which takes as much room as the third name would. I accept that so the cap keeps one simple meaning. An empty list never gets this far, because the `isNotEmpty()` check on `dnsList` guards the row. The comment on the constant says extra names never lengthen the card, which stops being true, so I reword it to allow for the one additional line.

A test should pin down the text for one, two, three and five names: no marker for the first two cases, then "… (+1)" and "… (+3)" as the last line, with the original order kept. `InfoUnit` is already given text with a line break, so a third line should probably display without trouble, but I still have to check that it sets no limit of two lines.

@@ -370,13 +370,13 @@
                     // Only DNS names are rendered here. If AlternativeNames is non-empty but its
                     // DNS list is empty, the section headline appears with no entries under it.
                     if (alternativeNames.dnsList.isNotEmpty()) {
-                        // take keeps only the first MAX_ALLOWED_DNS_ALTERNATIVE_NAMES names, one
-                        // per line. With five DNS names, the first two appear and the other three
-                        // are dropped with no marker.
+                        // Only the first MAX_ALLOWED_DNS_ALTERNATIVE_NAMES names are listed, one
+                        // per line. With five DNS names, the first two appear, followed by a line
+                        // "… (+3)" that stands for the other three.
                         InfoUnit(
                             stringResource(Res.string.subject_alternative_names_dns),
-                            alternativeNames.dnsList.take(MAX_ALLOWED_DNS_ALTERNATIVE_NAMES)
-                                .joinToString("\n"),
+                            alternativeNames.dnsList
+                                .toCappedLines(MAX_ALLOWED_DNS_ALTERNATIVE_NAMES),
                         )
                     }
                 }
@@ -543,10 +543,25 @@
 }
 
 /**
- * This cap limits how many DNS alternative names the subject card lists, so extra names never
- * lengthen the card.
+ * This cap limits how many DNS alternative names the subject card lists. However many extra names
+ * there are, they add only the one line that gives their count.
  */
 private const val MAX_ALLOWED_DNS_ALTERNATIVE_NAMES = 2
+
+/**
+ * Joins the first [limit] names, one per line. If the list holds more, a last line such as
+ * "… (+3)" gives the number of names left out. The marker has no words, so it needs no translation.
+ */
+private fun List<String>.toCappedLines(limit: Int): String {
+    // joinToString uses the truncated text only when size exceeds limit, so a zero or negative
+    // count is never shown.
+    val hiddenCount = size - limit
+    return joinToString(
+        separator = "\n",
+        limit = limit,
+        truncated = "… (+$hiddenCount)",
+    )
+}
 
 /**
  * This zone id is used both to convert the validity instants and as the visible suffix on each
